The customer service list and the friend request both assume the server always answers with well-formed JSON. A body that will not parse, or a reply without a "code", throws inside the callback, so the spinner never closes. Both cases should end with a message and a dismissed dialog.

In initData, onSuccess calls JSON.parseObject on the raw result and then reads "rows" and each entry. fastjson throws a runtime exception when the body is not JSON, for example an HTML error page from a proxy. It can also throw when "rows" or an entry has an unexpected type. Any such exception leaves onSuccess before dialog.dismiss(), so the "数据加载中..." spinner stays on screen over an empty list. The friend-request callback has the same weakness. It assigns data.getInteger("code") to an int, so a reply with no "code" unboxes null and throws. A null data object, which LoadDataFromServer probably passes on failure, throws as well. Either way the message is skipped and the dialog never closes.

For the list load I wrap the parsing and adapter binding in a try/catch. The catch shows the same failure toast that onFailure uses, because to the user an unusable body means the same thing as an unreachable server. I catch Exception rather than a fastjson-specific type. That matches the catch (Exception e) the file already uses and needs no new import. The null-body and missing-"rows" paths keep their current quiet behaviour, and dismiss still runs after every path. For the friend request I hold the code as an Integer that is null when data is null. Codes 1 and 2 are tested only when it is non-null, so anything else falls through to the existing "请求出错" branch, which is followed by dialog.dismiss().

The successful cases do not change. {"code":1} still shows the success toast, refreshes MainActivity and finishes, and {"code":2} still reports a missing account. Today, {"msg":"x"} throws a NullPointerException while unboxing and leaves the dialog up. With the fix it shows "请求出错" and dismisses. In the list load, a body of "<html>…" currently throws from parseObject and leaves the spinner. With the fix it shows "数据获取失败，请检查网络。" and closes the spinner. A body of {"rows":[…]} binds the adapter exactly as before.

A test should feed each callback a non-JSON body and a reply without "code", then check that the dialog is no longer showing and that the expected toast appears.

@@ -102,18 +102,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0)
 			{
-				JSONObject data = JSON.parseObject(arg0.result);
-				if (data != null)
-				{
-					JSONArray list = data.getJSONArray("rows");
-					if (list != null)
+				try
+				{
+					JSONObject data = JSON.parseObject(arg0.result);
+					if (data != null)
 					{
-						ulist = initUserList(list);
-						adapter = new KeFuAdapter(FreeAskActivity.this, ulist);
-						kefu_listview.setAdapter(adapter);
+						JSONArray list = data.getJSONArray("rows");
+						if (list != null)
+						{
+							ulist = initUserList(list);
+							adapter = new KeFuAdapter(FreeAskActivity.this, ulist);
+							kefu_listview.setAdapter(adapter);
+						}
 					}
 				}
-				// Runs after every success path, including a null body or a missing "rows" array.
+				catch (Exception e)
+				{
+					// A body that is not the expected JSON is reported like a network failure.
+					Toast.makeText(FreeAskActivity.this, "数据获取失败，请检查网络。", Toast.LENGTH_SHORT).show();
+				}
+				// Runs after every success path, including a null body, a missing "rows" array
+				// or a body that cannot be parsed.
 				dialog.dismiss();
 			}
 		});
@@ -190,12 +199,14 @@
 										@Override
 										public void onDataCallBack(JSONObject data)
 										{
-											int code = data.getInteger("code");
+											// A null response or one without a code counts as a
+											// request error instead of throwing.
+											Integer code = data == null ? null : data.getInteger("code");
 											System.out.println(code);
 											// Code 1 means added, 2 means the account does not
-											// exist, and any other code is shown as a request
-											// error.
-											if (code == 1)
+											// exist, and any other or missing code is shown as a
+											// request error.
+											if (code != null && code == 1)
 											{
 												Toast.makeText(getApplicationContext(), "连线成功，前往<好友>页面与该客服进行咨询", Toast.LENGTH_LONG).show();
 												// Refreshes the main screen so the new contact shows
@@ -203,7 +214,7 @@
 												MainActivity.instance.refresh();
 												finish();
 											}
-											else if (code == 2)
+											else if (code != null && code == 2)
 											{
 												Toast.makeText(getApplicationContext(), "该客服不存在！", Toast.LENGTH_LONG).show();
 											}
